The turntable rules popup looks up when prize exchange opens but never tells the player. Show that start date below the rule text, including when no rule config exists, with the usual 未知 if the lookup fails, so players know when they can redeem.

The popup already does the work of finding the exchange start date, then throws the result away. The value in exchangeTime is only tested for emptiness before the configured rule text is set, and the comment there says outright that it is not displayed anywhere. A player reading the rules therefore learns nothing from that lookup. The emptiness test has no real effect either: the class comment says a failing lookup leaves the placeholder 未知, so the value is not empty in that case, and a formatted date is not empty either.

I want the date inside ruleContentTv, under the rules. That view has a scrolling movement method, so one more line stays reachable even when the rule text is long. The date-range line is the other candidate, but whether its layout has room for a second row still has to be checked. Appending to whatever the view holds, rather than building a string from lotteryRule, also covers a missing config: the layout's own text stays and the date follows it. The setText call then depends only on ruleConfig being non-null.

Suppose exchangeTime is "09月15日" and the configured rule is "每日可抽奖一次". Today the view shows just the rule; afterwards it shows the rule, a line break and "兑奖开始时间：09月15日". If the lookup fails, the last line reads "兑奖开始时间：未知", which matches how the popup treats its other dates. If the view is empty at that point, a leading line break would leave a blank first row, so the break goes in only when there is text above.

TurntableActivity constructs the dialog with the same arguments and calls showDialog, and neither call changes. The comments on the null config and on the gating role of exchangeTime have to change with the behaviour. A test should pin down the text with a config, without one, with an empty view and with a failed lookup. Some configured rules may already mention the exchange date in their own wording, so that content is worth checking for repetition.

@@ -1,7 +1,8 @@
 /*
  * Builds the turntable rules popup. On construction it inflates the layout and binds the views,
  * then fills a date-range line from the TurntableHelper dates for the activity id. It also puts
- * the configured rule text into a scrollable text view. Each date lookup is wrapped on its own, so
+ * the configured rule text into a scrollable text view, with the exchange start date on a line
+ * below it. Each date lookup is wrapped on its own, so
  * a failing lookup leaves the placeholder "未知" on that side and the other lookups still run. Both
  * close buttons simply dismiss the dialog.
  */
@@ -128,16 +129,23 @@
             Log.d("=devlog=", "(TurntableActivityRuleDialog.initView): 获取兑奖开始时间失败="+e.getLocalizedMessage());
         }
 
-        // The config is looked up by activity id. A null result leaves the rule text as the layout
-        // defines it.
+        // The config is looked up by activity id. A null result keeps the rule text that the layout
+        // defines, and the exchange line below is still added to it.
         TurntableCloudConfig ruleConfig = ActConfigHelper.getInstance().getConfigAs(activityId,TurntableCloudConfig.class);
         // This lets long rule text scroll inside the TextView itself.
         ruleContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // exchangeTime only gates this step; its formatted value is not displayed anywhere.
-        if (!TextUtils.isEmpty(exchangeTime) && ruleConfig != null) {
+        if (ruleConfig != null) {
             ruleContentTv.setText(ruleConfig.lotteryRule);
         }
+
+        // The exchange start date goes below the rule text, or reads "未知" if its lookup failed.
+        String exchangeLine = "兑奖开始时间：" + exchangeTime;
+        if (!TextUtils.isEmpty(ruleContentTv.getText())) {
+            // Only break the line when there is text above, so an empty view gets no blank row.
+            exchangeLine = "\n" + exchangeLine;
+        }
+        ruleContentTv.append(exchangeLine);
     }
 
     @Override
